The notifications and likers screen repeats itself in several spots. The loop that turns a JSON array into posts appears three times. Both requests build the same shared parameters by hand and log them with the session stripped. The row text repeats the like-versus-comment choice in two nearly identical branches. The video and text detail taps build the same intent twice. A change to one copy is easy to miss in the others. Tidy this so each piece of logic lives in one place, with no change to what is requested, logged, shown or opened.

The activity has two ways of loading rows. checkTweetZan runs when the "globkey" extra is zero and sendRequstZanMen runs otherwise. Both start the same way. Each makes a HashMap, puts "type", "globalkey" and "session" from Login.instance(), adds one request-specific key ("mode" = 2 or "did"), then copies the map, removes "session" from the copy and logs it with a fixed prefix. The two differ only in the type string, the extra key and the log label.

The parsing is repeated more heavily. checkTweetZan walks the "apply" array and then the "click" array with two identical loops. Each loop skips entries that optJSONObject returns as null, builds a Post with fromJson, and appends it to dataSource. sendRequstZanMen has a third copy of the same loop for "data". That copy is wrapped in a second `jsonArray != null` check that can never fail, because it sits inside `if (jsonArray != null && jsonArray.length() > 0)`. Three copies of one rule invite drift. If the skip rule or the Post construction ever changes, all three must change together.

I want one private method that takes a JSONArray and appends its object entries to dataSource in array order. A null array adds nothing, and entries that are not objects are skipped. That is exactly what each loop does today, including the null guard that all three of them carry. checkTweetZan then becomes two calls: first "apply", then "click". The existing comment about apply rows coming before click rows stays true, because the calls run in that order and each appends. In sendRequstZanMen the redundant inner null check goes away and the outer condition stays. An empty or missing "data" array still leaves the adapter unattached, as its comment says.

For the parameters I want two small helpers. One builds the map with the request type plus globalkey and session. The other takes a label and a map, copies the map, drops "session" and logs label plus the copy. I keep these as two helpers instead of one combined build-and-log call for a reason. The extra key ("mode" or "did") must go in after the common keys but before logging, so that it shows up in the log line as it does now.

The log text stays the same. checkTweetZan concatenated the map directly and sendRequstZanMen called toString() on it. String concatenation calls toString() anyway, so both produce the same characters, and I pass each call site its existing label verbatim. The order of keys in the map cannot change what the server sees, because it is a HashMap and insertion order never mattered.

I considered making the log helper return nothing and be called from inside the builder, with the extra key passed in as a parameter. That forces a key/value pair into the signature and reads worse for a request that might later need two extra keys. The builder-plus-logger pair keeps each call site short and honest.

In getView the zanOrPing == 0 branch has an outer if on post.zp == 1 and an inner if on post.count > 1, repeated in both arms. Only the wording differs. I can compute whether the row is a like once, keep a single count test, and pick the suffix with a conditional expression. The strings must stay exactly as they are: "人赞过你" or "人评论你" after the "等" + count form, and "赞了你" or "评论了你" after the bare name. I keep the existing explanatory comment above the branch because it still describes the behaviour.

Two examples. A row with name "A", zp 1 and count 3 gives "A等3人赞过你" before and after, since count > 1 holds and the like suffix is chosen. A row with name "B", zp 2 and count 1 falls to the else arm today and shows "B评论了你". Under the new lines isLike is false and count > 1 is false, so it shows "B" + "评论了你", the same text. A zp of 0 or any value other than 1 is still treated as a comment, because the test is still equality with 1.

The likers branch, where zanOrPing is non-zero, hides the content view and sets "赞了你". I leave it alone. It is not part of this duplication, and folding it in would blur the fact that it ignores zp.

For row taps, the mode 2 branch and the final else both create an Intent to a detail activity, put "did" = post.did and "type" = 1, and start it. The only difference is the target class: MessageTweetVideoDetailActivity for mode 2 and MessageTweetDetailActivity otherwise. The two branches put the extras in different orders, but extras in a Bundle are keyed, so the order is irrelevant. I turn this into one else branch that chooses the class with `post.mode == 2 ? ... : ...` and reuses the existing putExtra and startActivity lines that follow. The mode 1 branch to SpacialActivity and the type == 1 shortcut to the profile stay as they are. The comment describing mode 1, mode 2 and other modes, with the last two both getting type 1, remains accurate.

The helpers go next to the other request code, ahead of the ViewHolder class. They are private and use only what the file already imports: HashMap, Login, Log, JSONArray, JSONObject and Post. No new import is needed, and no public name changes. checkTweetZan stays public with the same signature. The screen is opened from E0_TweetActivity and TweetPlaceDetailActivity with a plain Intent, and they only rely on the class and its extras, which are unchanged.

Consider a tricky input: an "apply" array holding an object, then the number 5, then another object, with "click" absent. Today the first loop adds two posts and skips the number, and the second loop is skipped because jsonArray2 is null. Under the helper, the first call adds the same two posts and the second call returns immediately on null, so dataSource holds two rows and the adapter is attached as before. If "data" in sendRequstZanMen is an empty array, the outer length check still stops before the helper, so nothing is appended and no adapter is set.

A test should check a few things. Given a JSON body with interleaved non-object entries, the apply rows precede the click rows and the non-objects are dropped. The content text for the four combinations of zp 1 or other and count 1 or greater than 1 matches the literal strings above. Taps on mode 2 and mode 0 rows produce intents to the video and text detail activities respectively, each carrying did and type 1. The logged parameter line should also be checked to confirm it still omits the session.

@@ -117,14 +117,9 @@
 	// Request APIs
 	// ===========================================
 	public void checkTweetZan() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("type", "clicklist");
-		params.put("globalkey", Login.instance().globalkey);
-		params.put("session", Login.instance().websession);
+		HashMap<String, Object> params = newRequestParams("clicklist");
 		params.put("mode", 2);
-		HashMap<String, Object> logParams = new HashMap<String, Object>(params);
-		logParams.remove("session");
-		Log.e("[ZOZO]", "checkTweetZanparams----->tweet;" + logParams);
+		logRequestParams("checkTweetZanparams----->tweet;", params);
 		WebMgr.instance().request_roomdiscuz(params, new WebMgrCompletion() {
 
 			@Override
@@ -133,32 +128,8 @@
 
 					// The "apply" entries are added first and the "click" entries after them, so
 					// the rows keep that grouping and order.
-					JSONArray jsonArray = json.optJSONArray("apply");
-					JSONArray jsonArray2 = json.optJSONArray("click");
-
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jObject = jsonArray.optJSONObject(i);
-							if (jObject == null) {
-								continue;
-							}
-							Post tweet = new Post();
-							tweet.fromJson(jObject);
-							dataSource.add(tweet);
-						}
-					}
-
-					if (jsonArray2 != null) {
-						for (int i = 0; i < jsonArray2.length(); i++) {
-							JSONObject jObject = jsonArray2.optJSONObject(i);
-							if (jObject == null) {
-								continue;
-							}
-							Post tweet = new Post();
-							tweet.fromJson(jObject);
-							dataSource.add(tweet);
-						}
-					}
+					appendPosts(json.optJSONArray("apply"));
+					appendPosts(json.optJSONArray("click"));
 
 					// The adapter is attached only after dataSource is filled, so the ListView
 					// reads the final count. Rows are appended, never cleared.
@@ -176,15 +147,10 @@
 
 	private void sendRequstZanMen() {
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("type", "clickxqlist");
-		params.put("globalkey", Login.instance().globalkey);
-		params.put("session", Login.instance().websession);
+		HashMap<String, Object> params = newRequestParams("clickxqlist");
 		params.put("did", did);
 
-		HashMap<String, Object> logParams = new HashMap<String, Object>(params);
-		logParams.remove("session");
-		Log.e("[ZOZO]", "sendRequstZanMen请求详情params;" + logParams.toString());
+		logRequestParams("sendRequstZanMen请求详情params;", params);
 		WebMgr.instance().request_RoomDiscuWithZip(params,
 				new WebMgrCompletion() {
 					@Override
@@ -202,18 +168,7 @@
 								// list stays blank.
 								if (jsonArray != null && jsonArray.length() > 0) {
 
-									if (jsonArray != null) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject jObject = jsonArray
-													.optJSONObject(i);
-											if (jObject == null) {
-												continue;
-											}
-											Post tweet = new Post();
-											tweet.fromJson(jObject);
-											dataSource.add(tweet);
-										}
-									}
+									appendPosts(jsonArray);
 
 									listView.setAdapter(adapter);
 
@@ -230,6 +185,46 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Builds the parameters every request here shares: the request type plus the viewer's
+	 * globalkey and session.
+	 */
+	private HashMap<String, Object> newRequestParams(String requestType) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("type", requestType);
+		params.put("globalkey", Login.instance().globalkey);
+		params.put("session", Login.instance().websession);
+		return params;
+	}
+
+	/**
+	 * Logs the request parameters after the label, with the session left out.
+	 */
+	private void logRequestParams(String label, HashMap<String, Object> params) {
+		HashMap<String, Object> logParams = new HashMap<String, Object>(params);
+		logParams.remove("session");
+		Log.e("[ZOZO]", label + logParams);
+	}
+
+	/**
+	 * Turns each object in the array into a Post and appends it to dataSource in array order.
+	 * A null array adds nothing, and entries that are not objects are skipped.
+	 */
+	private void appendPosts(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jObject = array.optJSONObject(i);
+			if (jObject == null) {
+				continue;
+			}
+			Post tweet = new Post();
+			tweet.fromJson(jObject);
+			dataSource.add(tweet);
+		}
 	}
 
 	/**
@@ -320,21 +315,13 @@
 				// zp 1 is shown as a like and any other value as a comment. A count above 1 adds
 				// the total, so a count of 3 gives the name plus "and 3 people" wording, while 1
 				// or less names a single person.
-				if (post.zp == 1) {// 点赞
-					if (post.count > 1) {
-						holder.content.setText(post.name + "等" + post.count
-								+ "人赞过你");
-					} else {
-						holder.content.setText(post.name + "赞了你");
-					}
-
-				} else {// 评论
-					if (post.count > 1) {
-						holder.content.setText(post.name + "等" + post.count
-								+ "人评论你");
-					} else {
-						holder.content.setText(post.name + "评论了你");
-					}
+				boolean isLike = post.zp == 1;// 点赞, otherwise 评论
+				if (post.count > 1) {
+					holder.content.setText(post.name + "等" + post.count
+							+ (isLike ? "人赞过你" : "人评论你"));
+				} else {
+					holder.content.setText(post.name
+							+ (isLike ? "赞了你" : "评论了你"));
 				}
 
 			} else {
@@ -391,15 +378,14 @@
 							intent.putExtra("content", post.content);
 							startActivity(intent);						
 
-						} else if (post.mode == 2) {
+						} else {
+							// Video posts (mode 2) and all other modes get the same extras; only
+							// the detail screen differs.
+							Class<?> detailScreen = post.mode == 2
+									? MessageTweetVideoDetailActivity.class
+									: MessageTweetDetailActivity.class;
 							Intent intent = new Intent(ZanListActivity.this,
-									MessageTweetVideoDetailActivity.class);
-							intent.putExtra("did", post.did);
-							intent.putExtra("type", 1);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(ZanListActivity.this,
-									MessageTweetDetailActivity.class);
+									detailScreen);
 							
 							intent.putExtra("type", 1);
 							intent.putExtra("did", post.did);
